When an exam session loads, the current answer comes back as a loose Object. A numeric answer such as option 2 arrives as 2.0, so screens that show or compare it as text get "2.0". Callers want a simple text form that reads as the server sent it.

Today `currentAnswer` is typed Object, and the comment above it says Gson builds whatever the JSON holds. Any number becomes a Double. A caller that wants to show the answer, or compare it with an option id, has to check the type, cast, and strip the fraction. If it just calls `String.valueOf(getCurrentAnswer())`, an answer of 2 comes out as "2.0" and a missing answer comes out as "null". That work belongs beside the field, because the decoding rule that causes it is described right here.

I add one read-only accessor that returns the answer as text. It returns null when there is no answer. A Double that holds a whole number and whose absolute value is below 1e15 is written through `long`, so it has no fraction. Anything else goes through `String.valueOf`. I leave `getCurrentAnswer` as it is, because callers that need the raw Object, a List or a LinkedTreeMap still get exactly what they get today. I do not change the field's type, since that would change how Gson fills it. I also extend the field comment to point to the new accessor.

Edge cases: a fractional answer like 2.5 stays "2.5". NaN fails the `rint` comparison and stays "NaN". The 1e15 bound keeps huge or infinite values from being clamped by the `long` cast, so 1e20 prints as "1.0E20". Strings and Booleans pass through unchanged, so "B" stays "B" and true becomes "true". Lists print through their own toString. The class has no explicit serialVersionUID, so any new public method changes the computed one. That matters only if instances serialized by an older build are read back. These objects probably pass only between screens within one install, so I accept that.

For example, a `currentAnswer` of 2.0 gives "2.0" under the plain `String.valueOf` path and "2" under the new accessor. A null answer gives the string "null" today and a real null from the accessor. A test should pin these two cases, plus 2.5, a String answer, and a value of 1e20.

@@ -49,7 +49,7 @@
     /**
      * Typed Object, so Gson builds whatever the JSON holds: a String, a Double for any number, a
      * Boolean, a List, a LinkedTreeMap for an object, or null. Callers must check the type before
-     * casting.
+     * casting, or use getCurrentAnswerText when the answer is only needed as text.
      */
     @SerializedName("currentAnswer")
     @Expose
@@ -150,6 +150,23 @@
         this.currentAnswer = currentAnswer;
     }
 
+    /**
+     * Returns the current answer as text, or null when there is none. A whole-number Double, as
+     * Gson decodes any JSON number, is written without its fraction, so 2.0 becomes "2".
+     */
+    public String getCurrentAnswerText() {
+        if (currentAnswer == null) {
+            return null;
+        }
+        if (currentAnswer instanceof Double) {
+            double value = (Double) currentAnswer;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(currentAnswer);
+    }
+
     public Integer getQuestionNumber() {
         return questionNumber;
     }
